The R variable list accepts the same R name any number of times. Picking an object that is already listed, or adding an adapter from code whose R name is already taken, simply appends another row, so two entries end up fighting over one variable in R. The list should keep one entry per R name. A clash from the add dialog should ask the user whether to replace the existing entry. A clash from code should replace the entry where it stands. In both cases the table should update immediately, and code should be able to look up and remove entries by R name.

Today the model holds its adapters in the `objects` vector and never looks at what is already in it. `performAddRow` refreshes the combo, shows the selection dialog and passes the choice straight through `RVarAdapter.createFrom` to `addRVariable`. `addRVariable` does an unconditional `objects.add(rv)` followed by `refreshFitObjects()`. Nothing in this path compares the new adapter's `getRName()` with the entries already listed.

That is a real gap for this model specifically. Each row stands for one variable on the R side, named by column 2. If two rows carry the same R name, whichever is transferred last silently overwrites the other in R. The table still shows both rows as if they were independent. The combo also never hides objects that are already in the list, so choosing the same data-pool object twice is a normal slip. Take an object whose R name is "x". Today, adding it twice from the dialog leaves `objects.size()` at 2, with rows 0 and 1 both showing "x" in the "Names in R" column.

The same thing happens on the programmatic path. The GUI adds adapters with `rVarsTableModel.addRVariable(RVarAdapter.createFrom((Property)obj,false))`, and the toolbox test does the same with a matrix. Whatever list the GUI builds this way can contain duplicates just as easily as the dialog can.

I want the invariant to be that no two rows share an R name, and I want it enforced in `addRVariable`, because both the dialog and the GUI's direct adds go through that method. A check only in `performAddRow` would leave the GUI's direct calls unguarded.

The obvious choice on a clash is between rejecting the newcomer and replacing the existing entry. I choose replacement, done in place. It keeps the row position the user already sees, and it lets code "update" an entry by adding a fresh adapter for the same name. That matters because the adapter exposes no setters this model could use. So `addRVariable` finds the existing index. If one exists it calls `objects.set(row, rv)`. Otherwise it appends as before.

In the dialog a silent replacement would be surprising, so `performAddRow` asks first. It builds the adapter, and if `containsRName(rv.getRName())` is true it shows a yes/no question through `JOptionPane`, which needs a new import. Only a yes goes on to `addRVariable`. Anything else returns without change, just like a cancelled selection dialog. For the "x" example, the second add now shows "The R variable "x" is already in the list." together with a replace question. Yes leaves `objects.size()` at 1 with the new adapter in row 0. No leaves row 0 untouched. From code, a second `addRVariable` for "x" replaces row 0 and returns 0.

The comparison itself is a small static helper. It treats two nulls as equal and otherwise uses `equals`. I do not want to assume anything about the type `getRName()` returns beyond it being an object, so the lookup method takes an `Object`. Whatever the GUI or the test pass through it will compile unchanged.

`addRVariable` changes from `void` to returning the row the adapter ended up in. Both existing callers use it as a plain statement, so they still compile and still get the adapter into the list. The only difference they see is the intended one: a duplicate R name no longer produces a second row.

Replacing a row in place only helps if the table repaints that row, and an append from code should show up without waiting for some unrelated repaint. So `addRVariable` now fires `fireTableRowsUpdated(row, row)` for a replacement and `fireTableRowsInserted(row, row)` for an append. `AbstractMutableTableModel` is almost certainly a Swing `AbstractTableModel` underneath, given that the constructor already uses `getColumnName` and the model implements `getRowCount` and `getValueAt`. That still has to be checked when compiling. On the dialog path the superclass's own add handling probably sends its own notification as well. An extra update event for the same rows is harmless to a `JTable`.

With lookup by R name in place, code also needs the other side of it: `indexOfRName`, `containsRName` and `removeRName`. Removal returns the dropped adapter or null, and fires `fireTableRowsDeleted`. Like `performRemoveRow`, it only drops the adapter from the list and leaves the variable in R as it is. I say so in its comment so nobody expects more.

`getRVars` still hands out the live vector, and its comment says changes to it show up in the table. That stays true, but it is now incomplete. Writing into that vector bypasses the R-name check and sends no table events. I extend the comment rather than change what the method returns, because the GUI reads the adapters from exactly that vector.

The file header and the class comment describe the add path. They need a sentence about one entry per R name and the replace question, otherwise they describe behaviour that no longer holds.

I leave several things alone: the column names, `getValueAt`, the candidate collection, and the `dataPoolChanged` caching. `refreshFitObjects()` still runs at the end of every add, as it does today. I also do not try to hide already-listed objects from the combo. Matching a candidate property to an adapter would need either a name convention I cannot rely on, or building throwaway adapters for every candidate.

A test should pin down a few cases. Adding two adapters with different R names gives two rows, returns indices 0 and 1, and fires inserts. Adding a second adapter with an R name already present keeps the row count, returns the old index, and leaves the new adapter at that index of `getRVars()`. `removeRName` on a listed name shrinks the list and returns the removed adapter. On an unknown name it returns null and changes nothing. The existing toolbox test that adds one matrix should behave exactly as before.

@@ -2,8 +2,10 @@
  * Table model for a list of RVarAdapters, one row per adapter. Its columns show the index,
  * data-pool name, R name and the import and export flags. Adding a row refreshes a combo of
  * candidate scalar and matrix properties from the data pool, lets the user pick one, and wraps the
- * choice with RVarAdapter.createFrom. A data-pool listener sets dataPoolChanged, so the candidate
- * list is rebuilt only after the pool changes.
+ * choice with RVarAdapter.createFrom. The list keeps one entry per R name: a choice whose R name
+ * is already listed replaces that entry in place after the user confirms, and programmatic adds
+ * replace it directly. A data-pool listener sets dataPoolChanged, so the candidate list is
+ * rebuilt only after the pool changes.
  */
 package de.jaldatec.xulu.plugin.gnur;
 
@@ -12,6 +14,8 @@
 import edu.soldedor.xulu.gui.XuluGUIUtil;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import schmitzm.data.event.ObjectEvent;
 import schmitzm.data.event.ObjectListener;
@@ -24,7 +28,8 @@
 import schmitzm.swing.table.AbstractMutableTableModel;
 
 /**
- * A table model for a list of R variables
+ * A table model for a list of R variables. No two rows share the same R name; adding a variable
+ * whose R name is already listed replaces the existing row.
  */
 @SuppressWarnings("serial")
 class RVarsTableModel extends AbstractMutableTableModel {
@@ -145,16 +150,92 @@
       return;
     // The combo holds only scalar and matrix properties, the two types createFrom turns into
     // adapters.
-    addRVariable(RVarAdapter.createFrom((Property) objectInputOption.getValue(), false));
-  }
-
-  public void addRVariable(RVarAdapter rv){
-    objects.add(rv);    
+    RVarAdapter rv = RVarAdapter.createFrom((Property) objectInputOption.getValue(), false);
+    // An entry with the same R name would be overwritten in R by whichever is transferred last,
+    // so the user decides whether the new selection replaces the existing entry.
+    if (containsRName(rv.getRName()) && !confirmReplace(rv))
+      return;
+    addRVariable(rv);
+  }
+
+  /**
+   * Asks the user whether the given adapter should replace the listed entry with the same
+   * R name.
+   * @return true if the user agrees to the replacement
+   */
+  protected boolean confirmReplace(RVarAdapter rv) {
+    int answer = JOptionPane.showConfirmDialog(
+        null,
+        "The R variable \"" + rv.getRName() + "\" is already in the list.\n" +
+        "Replace the existing entry with \"" + rv.getName() + "\"?",
+        "Select variable...",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE
+    );
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Adds an R variable to the list. If an entry with the same R name is already listed, it is
+   * replaced in place; otherwise the variable is appended as a new row.
+   * @return the row the variable is stored in
+   */
+  public int addRVariable(RVarAdapter rv){
+    int row = indexOfRName(rv.getRName());
+    if (row >= 0) {
+      objects.set(row, rv);
+      fireTableRowsUpdated(row, row);
+    } else {
+      objects.add(rv);
+      row = objects.size() - 1;
+      fireTableRowsInserted(row, row);
+    }
     refreshFitObjects();
+    return row;
+  }
+
+  /**
+   * Returns the row of the entry with the given R name, or -1 if no such entry is listed.
+   */
+  public int indexOfRName(Object rName) {
+    for (int i = 0; i < objects.size(); i++)
+      if (sameRName(objects.elementAt(i).getRName(), rName))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Tells whether an entry with the given R name is listed.
+   */
+  public boolean containsRName(Object rName) {
+    return indexOfRName(rName) >= 0;
+  }
+
+  /**
+   * Removes the entry with the given R name. Like removing a row in the table, this only drops
+   * the adapter from the list; the variable in R is left as it is.
+   * @return the removed adapter, or null if no entry has that R name
+   */
+  public RVarAdapter removeRName(Object rName) {
+    int row = indexOfRName(rName);
+    if (row < 0)
+      return null;
+    RVarAdapter removed = objects.remove(row);
+    fireTableRowsDeleted(row, row);
+    return removed;
+  }
+
+  /**
+   * Compares two R names, treating two missing names as equal.
+   */
+  protected static boolean sameRName(Object rName1, Object rName2) {
+    return rName1 == null ? rName2 == null : rName1.equals(rName2);
   }
   
   /**
    * Returns the vector the model itself reads, so changes to it show up in the table.
+   * Changes made directly to the vector bypass the check for unique R names and are not
+   * announced to the table; use addRVariable and removeRName for that.
    */
   public Vector<RVarAdapter> getRVars(){
     return objects;
